When a login goes wrong, the form gives us nothing to diagnose it with. The fragment redraws itself from the ViewModel's state and error flows without leaving any trace. An identifier key that has no label shows up as raw text, and an id error can stay hidden from the user, both silently. Please make the device log show what the form was told to display, which errors it received, and those two odd cases. The log must stay readable when state changes often, and must never contain typed credentials or dialog texts and URLs. What the user sees must not change.

The form is driven entirely from outside: one collector reads loginViewModel.state, another reads loginViewModel.errorState, and each translates what it gets into views. In the places I am looking at, nothing is written to the log. If somebody says that the form looked wrong or that the login button did nothing, I cannot tell whether the ViewModel sent an unexpected state or the fragment handled a good one badly. The point where a value arrives in the collector is the best place to separate those two.

Two cases deserve more than a general trace. In translate, a key missing from loginOptionResources falls through to the key itself, so "EMAIL" gives a proper label while "FOO" reaches the screen as FOO. That is a sensible fallback, but it also means that a new key nobody has added to the map goes unnoticed. The second is the id error: binding.idError becomes visible only when state.idError and loginViewModel.state.value.idVisible are both true. With idError true and idVisible false, the error exists, its message is not displayed and no focus event goes to it. Both are worth a warning.

For the state collector I describe the form in one line: the sizes of the lists, the two label keys, and the flags that decide whether the id, password, authentication and user type rows and the login button appear, plus the loading flag. I write it before updateLibraries runs, so if a later step of the redraw throws, the log already holds the state that led there. Logging at the end of the block would lose exactly the emission that matters most.

The risk there is noise. The block runs on every emission, and again whenever collection restarts after a stop, so an unconditional line would bury everything else. I therefore keep the last line written and skip an identical one. Comparing the finished text rather than whole states is deliberate: a change only in something the line does not mention, such as termsChecked, would otherwise print a duplicate. The remembered text lives in the fragment, so a recreated view does not repeat it, while a new fragment instance starts afresh.

The error collector needs no such filter. Errors should be much rarer than redraws, and seeing one delivered again after a restart is useful in itself, because the dialog probably opens again too. The line goes ahead of the URL check, since that branch returns before anything else happens. If it came after, an emission carrying both a link and a field error would leave no record of the field. Having hasUrl next to invalidFields on one line lets me see that the fields were flagged but the link took precedence.

Privacy limits what I can include. The id and password texts are not part of either line, and I keep it that way. The dialog message and URL are harder to judge, because the fragment only passes them on and cannot know whether they carry something personal or a token. Recording only whether each is empty answers the diagnostic question, which is which dialog path was taken. Label keys such as EMAIL or PIN name kinds of fields rather than a person's data, so they can be written in full.

In translate I warn once per key. It probably runs for several keys on each state emission, so a plain warning would repeat endlessly; a set of keys already reported solves that, since add returns false the second time. An empty key must stay quiet, because it is probably how the ViewModel says that a row has no label. I leave the return expression as it is, so the lookup and its fallback cannot shift.

Some concrete values. Today translate("FOO") returns FOO and logs nothing; afterwards it still returns FOO, the first call writes one warning naming the key, and a second call writes none. translate("") returns the empty string silently both before and after. For an error state with idError and passwordError set, no dialog texts and idVisible false, today nothing is logged; afterwards the debug line ends with hasUrl=false hasMessage=false invalidFields=[id, password], followed by the warning that the id error is not shown.

I use android.util.Log directly, as it needs no new dependency and no change anywhere else. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The traces are debug level and the two odd cases are warnings, so filtering by level brings those forward. LoginActivity obtains the fragment through BasicLoginFormFragment.create(), and that call is unaffected.

A test should capture the log and check four things: two states that differ only in an unlisted field produce one form line; an unknown key warns once, and an empty or known key never does; an id error warns only while idVisible is false; and after typing a recognisable id and password and delivering a dialog with a message and URL, none of those strings appear in the captured output. The returned labels and the visibility of the id error should be asserted alongside, to pin down that only the log has changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,17 @@
     private var modal: Dialog? = null
 
     /**
+     * The form description logged last. State is emitted often, so a line is written only when it
+     * differs from this one.
+     */
+    private var lastFormLog: String? = null
+    /**
+     * Keys already reported as having no label, so that each one is logged once and not on every
+     * redraw.
+     */
+    private val untranslatedKeys = mutableSetOf<String>()
+
+    /**
      * Scoped to the host activity through Koin, so this fragment shares one ViewModel instance
      * with anything else in that activity that asks for it.
      */
@@ -186,6 +198,25 @@
                 // paired with a ViewModel call that clears its message; a modal still showing is
                 // not opened again.
                 loginViewModel.state.collect { state ->
+                    // Logged before the redraw, so the state is on record even if a step below
+                    // throws. Only sizes, label keys and flags: typed texts never go to the log.
+                    val formLog = "libraries=${state.libraries.size}" +
+                            " loginOptions=${state.loginOptions.size}" +
+                            " idKeys=${state.idKeys.size}" +
+                            " userTypes=${state.userTypes.size}" +
+                            " idLabelKey=${state.idLabelKey}" +
+                            " passwordLabelKey=${state.passwordLabelKey}" +
+                            " idVisible=${state.idVisible}" +
+                            " authenticationVisible=${state.authenticationVisible}" +
+                            " userTypeVisible=${state.userTypeVisible}" +
+                            " hidden=${state.hidden}" +
+                            " isEnabled=${state.isEnabled}" +
+                            " isLoading=${state.isLoading}"
+                    if (formLog != lastFormLog) {
+                        lastFormLog = formLog
+                        Log.d(TAG, "Form state: $formLog")
+                    }
+
                     // Libraries, login options and id keys
                     updateLibraries(state.libraries)
                     // The adapters are rebuilt on every emission, even when the lists have not
@@ -333,6 +364,21 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.errorState.collect { state ->
                     var hasFocus = false
+
+                    // Logged before the URL check, which may return early. The dialog's message
+                    // and URL are only reported as present, because they may carry private data.
+                    val invalidFields = listOfNotNull(
+                        "library".takeIf { state.libraryError },
+                        "authentication".takeIf { state.authenticationError },
+                        "userType".takeIf { state.userTypeError },
+                        "id".takeIf { state.idError },
+                        "password".takeIf { state.passwordError },
+                        "terms".takeIf { state.checkboxError }
+                    )
+                    Log.d(TAG, "Error state: type=${state.type}" +
+                            " hasUrl=${state.dialog.url.isNotEmpty()}" +
+                            " hasMessage=${state.dialog.message.isNotEmpty()}" +
+                            " invalidFields=$invalidFields")
 
                     // A dialog with a URL wins over everything else: the return skips the type
                     // dialogs and all field updates for this emission.
@@ -444,6 +490,9 @@
                     // Uses the same rule as the state collector, so an id error stays hidden while
                     // the id row is not visible and gets no focus event.
                     binding.idError.setVisible( state.idError && loginViewModel.state.value.idVisible )
+                    if (state.idError && !loginViewModel.state.value.idVisible) {
+                        Log.w(TAG, "Id error is set but not shown, idVisible=false")
+                    }
                     if ( state.idError && loginViewModel.state.value.idVisible && !hasFocus ) {
                         binding.idError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         hasFocus = true
@@ -640,10 +689,16 @@
      * "email" or "FOO" come back unchanged.
      */
     private fun translate(key: String): String {
+        // An empty key is not reported, as there is no text to show for it.
+        if (key.isNotEmpty() && key !in loginOptionResources && untranslatedKeys.add(key)) {
+            Log.w(TAG, "No label for login key $key, showing the key itself")
+        }
         return loginOptionResources[key]?.let { getString(it) } ?: key
     }
 
     companion object {
+        private const val TAG = "BasicLoginFormFragment"
+
         /**
          * Keys are matched with exact, case-sensitive equality. Any key missing here is shown to
          * the user as raw text.
